The share dialog is a single reused fragment that reads its item from a static field. Opening the dialog again while an earlier one is still open asks the framework to add the same fragment twice, which can crash. A share started later also replaces the item that any later-created dialog reads. After the system recreates the dialog, for example after the process is killed, it gets whatever the static field holds, possibly nothing. Each dialog should share the item it was opened for. That item should survive recreation when it can, and the dialog should close rather than show with nothing to share.

Today `getInstance` creates one `SocialShareDialog` the first time and hands back that same object on every later call. Before returning, it writes the item into the static `shareItem`. `onCreateDialog` then reads that static field and passes it to `SocialShareDialogAdapter` together with `this`. So the fragment holds no item of its own. The item belongs to the class and is whatever the most recent `getInstance` call stored.

Both callers use the same pattern: `getInstance(shareItem).show(GlobalSettings.fragmentManager, "socialsharedialog")`. Suppose a user taps a share button twice quickly, or two share actions follow each other before the first dialog closes. The second `show` then commits a transaction that adds a fragment already added by the first. The support library rejects that with an IllegalStateException. The singleton is the cause.

Recreation is the second weakness. When the activity is rebuilt, the framework builds a fresh `SocialShareDialog` through the empty constructor and calls `onCreateDialog` on it. Within the same process that new fragment reads the static field. By then the field may hold an item from a later share, not the one the dialog was opened for. After process death the static field is null, so the adapter receives null. Since the adapter writes the chosen provider into the map, a null there probably fails once a button is pressed.

The fix I want is to tie the item to the fragment. `getInstance` builds a new fragment on every call and stores the item in a private instance field, `ownShareItem`. When possible it also puts the item into the fragment's arguments, because arguments are the part of a fragment the framework carries across recreation. In `onCreate`, a fragment whose field is empty takes the item from its arguments. The method keeps its name and its return type, so both existing call lines compile and still get a dialog they can `show`. The one difference they can notice is that each call now returns a distinct fragment.

I do not keep the singleton and simply skip `show` when the fragment is already added. That would still leave one item shared by every dialog, and it would not help recreation at all. One fragment per share is the natural shape for a `DialogFragment`. It also lets two quick taps produce two stacked dialogs instead of a crash.

A `HashMap<String, Object>` can only be written into a Bundle safely if every value in it can be serialized. `putSerializable` itself accepts anything typed as Serializable, but the failure would come later, when the state is saved, and it would crash the activity. So `getInstance` first tries to write the whole map through an `ObjectOutputStream` over a `ByteArrayOutputStream`. A `NotSerializableException` is an IOException. If that trial fails, or the map is null, no arguments are set and the item lives only in the instance field. A shallow check of each value with instanceof would miss a list that holds something unserializable, so I do the full write.

Take an item whose values are all strings, for instance a title and a URL. Today a rotation shows the recreated dialog with whatever the static field holds at that moment. With the new code the map passes the trial write and goes into the arguments. The recreated fragment reads back the same map in `onCreate`, and the adapter gets exactly that item. Now take an item that carries a non-serializable object. The trial write throws, so no arguments are set. After recreation `ownShareItem` stays null. `onCreateDialog` then leaves the list without an adapter, and `onStart` calls `dismissAllowingStateLoss` so the empty choice never stays on screen. I use the state-loss variant because `onStart` can run while state is being restored.

I deliberately do not fall back to the static field in that case. It holds the item from the latest `getInstance` call, which may belong to a different share. Sharing the wrong content is worse than closing a dialog the user can reopen. The static `shareItem` itself stays, still package-visible and still set by `getInstance`, because other code in the package may read it. Its comment has to change to say the dialog no longer reads it. The private `instance` field goes away, since the singleton is exactly what this change replaces. The header comment also described the old single-fragment design and needs rewriting.

There are a few edge cases. In the same process, the arguments Bundle holds a reference to the caller's map rather than a copy. So when the adapter writes the provider into `ownShareItem`, the caller's map changes just as it does today through the static reference. After process death the map is a deserialized copy, but the caller no longer exists then. The trial write reflects the map as it is when `getInstance` runs. If the adapter later writes a value that cannot be serialized, saving state could still fail. The provider is probably a string, but that still has to be checked in the adapter.

The new code needs three imports from java.io: `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`. `onCreate` carries an unchecked-cast suppression because `getSerializable` returns a plain Serializable. `dismissAllowingStateLoss` already exists on the support `DialogFragment` the class extends, and the close button's handling is left as it is.

A test should pin down a few things. Two `getInstance` calls return different fragments, each carrying its own map. A map of strings ends up in the arguments and comes back equal after the fragment is recreated from saved state. A map holding a non-serializable value gets no arguments. A fragment recreated without an item dismisses itself in `onStart` instead of showing an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing one share button per registered adapter, plus a close button. getInstance
- * keeps one fragment and stores the item to share in a static field, and onCreateDialog hands that
- * item to the list adapter. The item must therefore be set through getInstance before the dialog
- * is shown.
+ * builds a new fragment for each share and hands it the item to share, which onCreateDialog passes
+ * to the list adapter. When the item can be serialized it is kept in the fragment arguments, so a
+ * dialog recreated by the system still shares the same item; a recreated dialog without its item
+ * closes itself.
  */
 package com.minevel.UserManager;
 
@@ -21,31 +22,73 @@
 import com.minevel.Dolphin.R;
 import com.minevel.ViewsCustomFont.ButtonCustomFont;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 public class SocialShareDialog extends DialogFragment {
 
-	// ------------- singleton stuff -----------------------------------------
-	private static SocialShareDialog instance = null;
+	// ------------- factory -------------------------------------------------
+	private static final String ARG_SHARE_ITEM = "shareItem";
 
+	/**
+	 * Returns a new dialog for the given item. Every call builds its own fragment, so showing a
+	 * second dialog while an earlier one is still open never adds the same fragment twice.
+	 */
 	public static SocialShareDialog getInstance(HashMap<String, Object> mShareItem)
 	{
-		if (SocialShareDialog.instance == null)
+		SocialShareDialog dialog = new SocialShareDialog();
+		dialog.ownShareItem = mShareItem;
+
+		if (canBeSaved(mShareItem))
 		{
-			SocialShareDialog.instance = new SocialShareDialog();
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_SHARE_ITEM, mShareItem);
+			dialog.setArguments(args);
 		}
-		
+
 		SocialShareDialog.shareItem = mShareItem;
 
-		return SocialShareDialog.instance;
+		return dialog;
+	}
+
+	// Only an item that fully serializes may go into the arguments, otherwise saving state fails.
+	private static boolean canBeSaved(HashMap<String, Object> item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(item);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	
 	/**
-	 * Because this field is static, the item from the most recent getInstance call is the one
-	 * every later dialog creation uses.
+	 * The item from the most recent getInstance call. The dialog itself no longer reads it; each
+	 * dialog uses the item it was created for.
 	 */
 	static HashMap<String, Object> shareItem ; 
+
+	private HashMap<String, Object> ownShareItem;
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (ownShareItem == null && getArguments() != null)
+		{
+			ownShareItem = (HashMap<String, Object>) getArguments().getSerializable(ARG_SHARE_ITEM);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -72,8 +115,11 @@
 		listView.setDividerHeight(10);
 		// The list adapter receives this fragment so a button can dismiss it, and the share item
 		// so the chosen provider can be written into it.
-		SocialShareDialogAdapter adaptor = new SocialShareDialogAdapter(getActivity(),this,shareItem);
-		listView.setAdapter(adaptor);
+		if (ownShareItem != null)
+		{
+			SocialShareDialogAdapter adaptor = new SocialShareDialogAdapter(getActivity(),this,ownShareItem);
+			listView.setAdapter(adaptor);
+		}
 
 		ButtonCustomFont closeButton = (ButtonCustomFont) alertView.findViewById(R.id.CloseButton);
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -96,5 +142,16 @@
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (ownShareItem == null)
+		{
+			// A recreated dialog whose item could not be kept has nothing to share, so it closes
+			// instead of showing an empty choice.
+			dismissAllowingStateLoss();
+		}
+	}
+
 
 }
